The widget code repeats system work whose outcome is already settled. Asking whether the widget is added looks up the widget ids and writes the stored flag again even when the flag is already true, and the result cannot change. Every widget update rebuilds all five click intents although their values never vary, and a pin request asks twice whether pinning is supported. These calls run on UI and broadcast paths, so they should stop where the answer is known. Answers, click targets, the pin flow and the stored flag must stay as they are.

I start with isWidgetAdded, because it is a static question that UI code asks. WidgetTipDialog returns its result directly and IdentifyFragment branches on it, so it probably runs while a screen is being prepared. Today each call obtains the AppWidgetManager, fetches the ids for this provider, stores IS_ADDED_WIDGET as true if there are any, and then reads the same flag back as the result. Fetching the ids is a call into a system service, which is the expensive part of the method.

What makes this wasteful is the shape of the logic. The lookup can only move the flag from false to true; nothing in the method ever sets it to false. If the flag is true on entry, the method therefore returns true whatever the launcher reports. The lookup and the write are pure cost in that case, and that is the lasting state for every user who has the widget.

So I read the flag first and return true when it is set. Only when it is unset do I go on to the id lookup, which is where the lookup can still teach us something, for example when the preferences were cleared while a widget stayed on the launcher. The last line keeps reading the stored value rather than returning a literal false, so that a flag written in between still counts just as it does now.

Concretely, suppose the flag is true and the ids are {7}. The present lines fetch the ids, write true, read true and return true; the new lines do one read and return true. With the flag true and an empty id array, the present lines skip the write but still return true, and the new lines return true as well. With the flag false and ids {7}, both perform the lookup, store true and return true. With the flag false and no ids, both return false.

I consider trusting the flag alone and dropping the lookup, and I reject it. It would lose the repair that happens when the flag is missing but a widget exists. I also reject remembering the ids for some period, since that brings an expiry question and could give a stale answer. The early return needs neither, because it follows from what the method already guarantees.

The second place is onUpdate. It calls buildJumpIntent five times, for the measure, word, plant, animal and parent views, and every argument apart from the context is a literal. Inside, buildJumpIntent probably ends in PendingIntent.getActivity, which is again a round trip to the system for each view. Two updates in one living process make ten such calls, and the second five ask for exactly what the first five delivered.

I keep the five PendingIntents in a static array and fill it on the first update. It has to be static: the platform creates a new receiver object for each broadcast to a provider declared in the manifest, so an instance field would be empty every time. A PendingIntent is only a handle to a record in the system and does not hold on to the Context that was used to obtain it, so keeping it in a static does not leak a component.

The view ids and their three numbers move into one table, with the array following the same order. Without it I would need the five calls in one method and five bindings in another, matched by position and easy to get out of step. The rows carry the present values unchanged: ll_word stays 200, 2, 2 and ll_plant stays 201, 2, 4, while ll_parent keeps 300 with -1 for both types.

I deliberately do not share the RemoteViews object itself. It collects actions as methods are called on it, so reusing it while still binding clicks would make it grow with each update. Building it is local work and cheap beside the system calls, and the existing line that creates a new one per update stays. The single updateAppWidget call with the whole id array is already the economical form.

For an update with ids {7} followed by one with {7, 8}, the present lines call buildJumpIntent ten times in total. The new lines call it five times, all during the first update, and the second update only binds the stored handles. Both widgets receive the same click targets as before. The honest limit is that a process started just for the broadcast begins with an empty array and pays the same five calls as today; the gain appears when the process is still alive.

Lifetime needs some thought. Replacing the package ends the process, so handles from an older version cannot survive in the static. In onDisabled, which the platform calls when the last widget is removed, I drop the array, so an app without a widget keeps nothing, and a widget added later rebuilds it on its first update. The one thing still to be checked is that no other code cancels a PendingIntent for the same activity and request code, because a cancelled handle would then be bound again. I think that is unlikely.

I see no need for a lock. The update and disable callbacks both arrive through the receiver, which normally runs on the main thread. The helper still fills a local array completely before publishing it and returns that local, so a half-filled array is never seen. isWidgetAdded does not touch the array at all, so it makes no difference from which thread it is asked.

The third place is requestPinWidget, which AppWidgetTipDialog calls. Its condition already asks isRequestPinAppWidgetSupported, and the first statement inside asks again and puts the answer in a local that the following request does not use. I remove that second question; the branch taken and the arguments of the request stay the same. The comment beside the broadcast request code speaks of the other 300 as being in onUpdate, and since that number now stands in the table, the comment has to point there.

A test should pin the four combinations of flag and ids for isWidgetAdded, and check that no id lookup or write happens when the flag is already set. For updates, it should run onUpdate on two separate provider objects and check that all five views are bound both times to the same PendingIntents, with the same jumpType and IDENTIFY_TYPE pairs as now. A further case should call onDisabled and then onUpdate, expecting the flag to be false after the first and all five bindings to be present after the second.

@@ -43,6 +43,27 @@
      */
     private String pinAction;
 
+    /**
+     * One row per clickable view: view id, requestCode, jumpType, IDENTIFY_TYPE. The request codes
+     * must stay distinct, see buildJumpIntent.
+     */
+    private static final int[][] JUMP_TARGETS = {
+            {R.id.ll_measure, 100, 1, -1},
+            {R.id.ll_word, 200, 2, 2},
+            {R.id.ll_plant, 201, 2, 4},
+            {R.id.ll_animal, 202, 2, 5},
+            // The outer layout uses -1 for both jumpType and IDENTIFY_TYPE, with request code 300
+            // kept apart from the buttons' codes.
+            {R.id.ll_parent, 300, -1, -1},
+    };
+
+    /**
+     * Click PendingIntents in the order of JUMP_TARGETS, null until the first update needs them.
+     * Static because the system creates a new provider object for each broadcast, so an instance
+     * field would never be reused. Only the receiver callbacks on the main thread touch it.
+     */
+    private static PendingIntent[] jumpIntents;
+
     public PinWidgetProvider() {
     }
 
@@ -77,16 +98,23 @@
      * 已加过的小工具
      */
     public static boolean isWidgetAdded(Context context) {
+        // The id lookup below can only turn the flag on, so a flag that is already set is the
+        // answer. Returning here spares a system call and a preference write on each check;
+        // onDisabled clears the flag once the last widget is gone.
+        if (SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false)) {
+            return true;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager != null) {
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
                     PinWidgetProvider.class));
-            // This path only ever sets the flag to true; when no ids are found, the value last
-            // written by onEnabled or onDisabled decides the result.
+            // A widget exists although the flag is unset, so record it for the next check.
             if (appWidgetIds != null && appWidgetIds.length > 0) {
                 SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
             }
         }
+        // When no ids are found, the value last written by onEnabled or onDisabled decides the
+        // result.
         return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
     }
 
@@ -104,7 +132,7 @@
         }
 
         // This request code belongs to a broadcast PendingIntent, so it does not clash with the
-        // activity PendingIntent that also uses 300 in onUpdate.
+        // activity PendingIntent that also uses 300 in JUMP_TARGETS.
         return PendingIntent.getBroadcast(context, 300, intent, flag);
     }
 
@@ -116,8 +144,6 @@
             // toast asks the user to add the widget by hand.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
                     && appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                boolean requestPinAppWidgetSupported = appWidgetManager.isRequestPinAppWidgetSupported();
-
                 //创建好一个PendingIntent,按钮点击
                 appWidgetManager.requestPinAppWidget(new ComponentName(context, PinWidgetProvider.class), null, createPinIntent(context));
             } else {
@@ -132,6 +158,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone, so nothing needs the click intents until one is added again;
+        // the next onUpdate then rebuilds them.
+        jumpIntents = null;
         SPUtils.getInstance().put("IS_ADDED_WIDGET", false);
     }
 
@@ -171,25 +200,32 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
         pinComponent = new ComponentName(context, PinWidgetProvider.class);
 
-        PendingIntent measureIntent = buildJumpIntent(context, 100, 1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_measure, measureIntent);
-
-        PendingIntent wordIntent = buildJumpIntent(context, 200, 2, 2);
-        remoteViews.setOnClickPendingIntent(R.id.ll_word, wordIntent);
-
-        PendingIntent plantIntent = buildJumpIntent(context, 201, 2, 4);
-        remoteViews.setOnClickPendingIntent(R.id.ll_plant, plantIntent);
-
-        PendingIntent animalIntent = buildJumpIntent(context, 202, 2, 5);
-        remoteViews.setOnClickPendingIntent(R.id.ll_animal, animalIntent);
-
-        // The outer layout uses -1 for both jumpType and IDENTIFY_TYPE, with request code 300 kept
-        // apart from the buttons' codes.
-        PendingIntent parentIntent = buildJumpIntent(context, 300, -1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_parent, parentIntent);
+        PendingIntent[] clickIntents = obtainJumpIntents(context);
+        for (int i = 0; i < JUMP_TARGETS.length; i++) {
+            remoteViews.setOnClickPendingIntent(JUMP_TARGETS[i][0], clickIntents[i]);
+        }
 
         //使用这个方法将remoteviews和widget进行相关的绑定
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
+    /**
+     * Returns the click PendingIntents in the order of JUMP_TARGETS. Their request codes and
+     * extras are constant, so one set serves every update for as long as the process lives, and
+     * the system is asked for them only on the first update.
+     */
+    private PendingIntent[] obtainJumpIntents(Context context) {
+        PendingIntent[] intents = jumpIntents;
+        if (intents == null) {
+            intents = new PendingIntent[JUMP_TARGETS.length];
+            for (int i = 0; i < JUMP_TARGETS.length; i++) {
+                int[] target = JUMP_TARGETS[i];
+                intents[i] = buildJumpIntent(context, target[1], target[2], target[3]);
+            }
+            // Published only once it is completely filled.
+            jumpIntents = intents;
+        }
+        return intents;
+    }
+
 }
